A league title is shown even when no match or loader row follows it before the next title or the end of the list, which leaves a bare heading over nothing. Leave such titles off the screen.

Item clicks must stay reliable when rows are left out. Today the listener receives the position on screen, which already falls behind the list once an item with an unknown typeId is skipped. It should always receive the clicked item's position in the list that was set. Pin clicks, row order and the look of the remaining rows stay as they are.

buildModels walks the list from start to end and adds a model for every item whose typeId matches a branch. The TYPE_LEAGUE_TITLE branch looks only at its own item, so a title gets a roleTitle model no matter what comes after it. If a league has no matches, the user sees its name with the next league's name directly below it, or with nothing below it at all.

The second half of the problem is in the click callbacks. All four match branches pass the fourth lambda argument to listener.onItemClick, and the comment in the first branch says that this is the adapter position. An adapter position counts models, not list items. The two numbers agree only as long as every item before the clicked one has produced a model.

That condition can already fail. The comment on buildModels says that an item whose typeId matches no branch is dropped without a model. Every match after such an item sits one place earlier in the adapter than in the list. The fragment passes its view model as the listener, and that view model most likely uses the number to look up an item in its own list, so it would pick the wrong one.

Hiding titles would turn this rare mismatch into a common one, because every hidden title shifts all the rows after it. So I treat the two as one piece of work: titles can only be left out safely if clicks are translated back to list positions.

Take a list with title A at 0, title B at 1, a top row at 2 and a bottom row at 3. Today it produces four models, and a click on the top row reports 2. Under the new rule, title A has nothing beneath it, so the shown list positions are 1, 2 and 3. The top row is now at adapter position 1, and passing that on unchanged would report title B. Looking up entry 1 of the shown positions gives 2, which is the number the listener gets today.

Now take an item with an unknown typeId at 0 and a top row at 1. Today the top row is the only model, so a click on it reports 0, which is the item that was skipped. With the translation, the shown positions hold only the value 1, and the click reports 1. This result changes, and it is the correction the task asks for.

To decide which rows are shown, I go through the list once and remember the latest title that has not been placed yet. A match or loader row first places that title, if there is one, and then itself. A further title replaces the waiting one, so the earlier title is never placed. A title still waiting at the end of the list is dropped in the same way. This needs no look-ahead and keeps the list order, because a title is always placed just before the first row beneath it.

A loader row has to count as content. A title followed by a loader most likely means that the matches are still on their way, and hiding the title until they arrive would make the heading jump in later. An item with an unknown typeId does not count, because it draws nothing, and a title above only such items would still look bare. Match rows that come before any title are shown as they are today.

The pass needs to know which kinds count as content, so I keep those typeIds in one set: the four match kinds and the loader. This does repeat the branches of the when block. If someone adds a row kind to the when block only, its items never reach that block and stay invisible. I accept this because the decision has to be made before the first model is added, and a comment on the set states the requirement. The alternative is to have each branch report what it added, but then a title would have to be added after the fact, once a row beneath it turns up.

For the translation I considered capturing the list index in each click lambda while the models are being built. That is shorter, but Epoxy normally does not treat a new click lambda as a change to the model. A row that moves in the list with its other fields unchanged could therefore keep a lambda with the old index. The existing code already avoids this kind of trap for pins by reading the payload back from the clicked model, and I want item clicks to be equally safe. Keeping the adapter position from the lambda and looking it up at click time does that.

I also considered working out the positions from the controller's current data at the moment of the click. The data is replaced as soon as setData is called, while the models may be rebuilt slightly later, so a click in between would be matched against a list that is not on screen yet. Storing the positions inside buildModels ties them to the same run that creates the models. If the controller were ever set up to diff in the background, a short gap would remain, but as far as I can tell it is constructed with the defaults.

The lookup uses getOrNull, so an adapter position outside the stored positions leads to no call. I prefer an ignored tap to a crash or a wrong match in that case, and in normal operation it should not occur. Pin clicks need no change, since they pass on the payload of the clicked model and never use a position. A null list becomes an empty one, so it still yields no rows, and the stored positions are emptied along with it.

Three comments stop being true and have to change with the code, one of them the comment in the first branch, which says that the listener receives the adapter position. The file header says that the controller holds no state beyond the listener and the data, but it now also keeps the shown positions. The comment on buildModels says that a row's place on screen follows its item's place in the list, and this now holds only for the order. One thing remains to be checked elsewhere: any code that scrolls to a row by its list index would land too far down once a title above it is hidden.

Tests should pin down the rows shown for a title followed by a title, a title at the end of the list, a title above only unknown items, and a title above a loader. For clicks, they should cover a match after a hidden title, a match after an unknown item, and a plain list in which nothing is left out, where the reported number must equal the adapter position. A second setData call with a different list is also worth a case, because the stored positions must follow the latest build.

@@ -3,9 +3,10 @@
  * by its typeId string. Four match row kinds get the same team, score, date, status, payload and
  * role fields and the same two click callbacks. They differ only in which model builder, and so
  * which view, renders them. A loader row takes only an id, and a title row takes an id and a
- * title. Clicks go to the SingleCompetitionListener passed in, so the controller holds no state
- * beyond that listener and the data given to TypedEpoxyController.setData, which triggers
- * buildModels.
+ * title. A title with no match or loader row under it is left out. Clicks go to the
+ * SingleCompetitionListener passed in. Besides that listener and the data given to
+ * TypedEpoxyController.setData, which triggers buildModels, the controller keeps only the list
+ * positions of the rows it shows, so that an item click can report the item's place in the list.
  */
 package de.fennotix.competitions.single_competition.controller
 
@@ -20,14 +21,22 @@
 class SingleCompetitionController(val listener: SingleCompetitionListener) :
     TypedEpoxyController<List<AdapterItem>>() {
 
+    // The list positions of the items that got a model in the last build, in adapter order. The
+    // entry at an adapter position is the position of that row's item in the list given to setData.
+    private var shownPositions: List<Int> = emptyList()
+
 
     /**
-     * Runs after each setData call and adds models in list order, so a row's place on screen
-     * follows its AdapterItem's place in the list. A null list yields an empty screen. An item
-     * whose typeId matches no branch is dropped without a model.
+     * Runs after each setData call and adds models in list order, so the rows on screen keep the
+     * order of their AdapterItems. A null list yields an empty screen. An item whose typeId
+     * matches no branch is dropped without a model, and so is a title with no match or loader row
+     * under it. A row's adapter position can therefore be lower than its item's list position,
+     * which is why shownPositions is set anew on every run.
      */
     override fun buildModels(data: List<AdapterItem>?) {
-        data?.forEach {
+        val items = data.orEmpty()
+        shownPositions = findShownPositions(items)
+        items.slice(shownPositions).forEach {
             when (it.typeId) {
                 TYPE_SINGLE_COMPETITION_TOP -> {
                     singleCompetitionTop {
@@ -50,10 +59,10 @@
                         timerColor(it.timerColor)
                         payload(it.payload)
                         role(it.role)
-                        // The fourth lambda argument is the adapter position, and that is what the
-                        // listener receives. The qualified this reaches the controller's listener
-                        // from inside the model builder.
-                        onItemClick { _, _, _, i -> this@SingleCompetitionController.listener.onItemClick(i) }
+                        // The fourth lambda argument is the adapter position, which onRowClick
+                        // turns into a list position for the listener. The qualified this reaches
+                        // the controller from inside the model builder.
+                        onItemClick { _, _, _, i -> this@SingleCompetitionController.onRowClick(i) }
                         // Reads the payload back from the clicked model instead of the loop item,
                         // so the match passed on is the one bound to that model.
                         onPinClick { model, _, _, _ -> this@SingleCompetitionController.listener.onPinClick(model.payload()) }
@@ -76,7 +85,7 @@
                         timerColor(it.timerColor)
                         payload(it.payload)
                         role(it.role)
-                        onItemClick { _, _, _, i -> this@SingleCompetitionController.listener.onItemClick(i) }
+                        onItemClick { _, _, _, i -> this@SingleCompetitionController.onRowClick(i) }
                         onPinClick { model, _, _, _ -> this@SingleCompetitionController.listener.onPinClick(model.payload()) }
                     }
                 }
@@ -97,7 +106,7 @@
                         timerColor(it.timerColor)
                         payload(it.payload)
                         role(it.role)
-                        onItemClick { _, _, _, i -> this@SingleCompetitionController.listener.onItemClick(i) }
+                        onItemClick { _, _, _, i -> this@SingleCompetitionController.onRowClick(i) }
                         onPinClick { model, _, _, _ -> this@SingleCompetitionController.listener.onPinClick(model.payload()) }
                     }
                 }
@@ -118,7 +127,7 @@
                         timerColor(it.timerColor)
                         payload(it.payload)
                         role(it.role)
-                        onItemClick { _, _, _, i -> this@SingleCompetitionController.listener.onItemClick(i) }
+                        onItemClick { _, _, _, i -> this@SingleCompetitionController.onRowClick(i) }
                         onPinClick { model, _, _, _ -> this@SingleCompetitionController.listener.onPinClick(model.payload()) }
                     }
                 }
@@ -139,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Returns the list positions of the items to show, in list order. A title waits until a match
+     * or loader row follows it. If another title or the end of the list comes first, the waiting
+     * title is left out. Items of an unknown kind are left out and do not keep a title on screen.
+     */
+    private fun findShownPositions(items: List<AdapterItem>): List<Int> {
+        val positions = mutableListOf<Int>()
+        var waitingTitle: Int? = null
+        for ((position, item) in items.withIndex()) {
+            if (item.typeId == TYPE_LEAGUE_TITLE) {
+                waitingTitle = position
+            } else if (item.typeId in CONTENT_TYPES) {
+                waitingTitle?.let { title -> positions.add(title) }
+                waitingTitle = null
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Passes a click on to the listener with the item's position in the list instead of its
+     * adapter position. A position that belongs to no shown row is ignored.
+     */
+    private fun onRowClick(adapterPosition: Int) {
+        shownPositions.getOrNull(adapterPosition)?.let { position -> listener.onItemClick(position) }
+    }
+
+    private companion object {
+        // The row kinds that can stand under a title. Each kind with a branch in buildModels,
+        // other than the title, must be named here too, or its items are never shown.
+        val CONTENT_TYPES = setOf(
+            TYPE_SINGLE_COMPETITION_TOP,
+            TYPE_SINGLE_COMPETITION_MIDDLE,
+            TYPE_SINGLE_COMPETITION_BOTTOM,
+            TYPE_SINGLE_COMPETITION_SINGLE_BOTTOM,
+            "TYPE_LOADER"
+        )
+    }
 }
